One-shot activation reports can only send an event type. A caller with extra fields to attach has to use the plain report call and gives up the once-only protection. Extra fields also get lost when the server rejects a request because of a clock error: the automatic resend goes out without them, so the server accepts a poorer event than the one that was asked for. Let callers attach extra fields to a one-shot activation report, and make the clock-error resend carry the fields from the first request. Existing calls without extra fields must behave as they do now.

The once-only path for activations takes a context and an event type and nothing else. When the device is connected it stores the send time, calls reportEventWithoutExtras with the checker flag true, and then fills eventTimeCache. There is no way to hand it a map. A caller with extra data about an activation has to go to reportEvent, which accepts extras but does not stamp the type, so that caller would have to rebuild the once-only bookkeeping itself.

The second gap is in the reply handling. On status 1206 with reportCheckers true, the code corrects the time deviation if the reply holds a positive system time, then resends through reportEventWithoutExtras. The comment there admits that the original extras are dropped. handleReportResponse could not do better anyway, because the extras never reach it: the subscriber passes params, the type, the flag, the context and the response. That params map is the analytics one, so it is no substitute.

The two gaps belong together. If I only open the one-shot path to extras, a device with a wrong clock stamps the type as sent, gets 1206, and resends a bare event. With the type already stamped, a later call does not normally get another chance to supply the fields. So the resend has to be right before extras on a one-shot report mean much.

For the entry point I keep reportActiveIfNeed(ctx, eventType) exactly as callers know it and let it delegate with null to a sibling that takes the map, reportActiveIfNeedWithExtras. The name mirrors the existing reportEventWithoutExtras. The alternative is to add a parameter to the existing method, but SplashActivity calls it with just an activity and 100104, and that has to go on compiling. Copying the method body for the extras case would leave two versions of the gating and stamping to keep in step, so the body moves whole into the new method and only the final send differs.

For the resend I pass the extras into handleReportResponse and call reportEvent with the flag false. The reply arrives later, and by then the caller may have cleared or refilled its map. I therefore take a HashMap copy just before subscribing and give that to the handler. A caller with an ordered map could see its extras in another order on the resend. They are named fields, so that is probably harmless to the server, and it seems better than sending values that belong to some later event.

Take a report of 100119 with extras holding scene = wallet and the flag true, answered by 1206. Under the present lines the second request is reportEventWithoutExtras(ctx, 100119, false), and scene is gone. Under the new lines it is reportEvent(ctx, 100119, false, extras) with scene = wallet still in the copy. If the second answer is 1206 again, the false flag sends it on to the failure event as before, so there is still only one resend. UserWithdrawalSuccess sends 100119 without extras; there the copy is null and the resend is as bare as it is today.

A few cases need to be settled in the comments. Extras describe the type they are passed with, so the follow-up checks that run when a type was already sent should not inherit them; those are different events. When there is no network nothing is stored, and that includes the extras, so the next attempt has to bring its own. A null map means the same as calling the two-argument method. The header comment also lists the public entry points and says that both gate on isReportAllowed, so it has to mention the new one.

A test should pin down four things: an unsent type with extras sends them once and is stamped; a 1206 reply produces exactly one resend with the same fields, even if the caller empties its map in between; a second 1206 ends in the failure event; and the two-argument call still sends no extras. The HTTP client and the preferences are reached through static calls, so such a test probably needs static mocking. The stamp still goes to storage before the request and into the cache after it.

@@ -1,7 +1,8 @@
 /*
  * Sends ad-attribution events to a server as signed, encrypted query strings and keeps each event
  * type one-shot by storing its send time in memory and in the "AdAttribution" preferences. The
- * public entry points are reportActiveIfNeed and reportSecondDayActiveIfNeed. Both gate on
+ * public entry points are reportActiveIfNeed, its variant reportActiveIfNeedWithExtras, and
+ * reportSecondDayActiveIfNeed. All gate on
  * isReportAllowed, skip types already stamped, stamp the time, then call reportEvent. reportEvent
  * sends on the io scheduler and handles the reply on the main thread. A matched reply for types
  * 100101–100106 records the activation time. Second-day reports are measured from that time, and
@@ -219,10 +220,14 @@
     Observable<AdAttributionResp> observable;
     AttributionApi serverOne = retrofit.create(AttributionApi.class);
     observable = serverOne.report(Signer.encryptParams(buffer, 3), "1");
+    // Copied now because the reply arrives later, when the caller may have changed its own map; a
+    // resend must carry the fields of this request.
+    final Map<String, String> resendExtras = extras == null ? null : new HashMap<>(extras);
     observable.subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(adAttributionResp -> {
-          handleReportResponse(params, eventType, reportCheckers, ctx, adAttributionResp);
+          handleReportResponse(params, eventType, reportCheckers, ctx, resendExtras,
+              adAttributionResp);
 
         }, throwable -> {
           onReportFailure(params, eventType, throwable);
@@ -233,11 +238,12 @@
   /**
    * Status 1000 logs success and 1005 logs failure. In both cases, a matched activation-type reply
    * for 100101–100106 records the activation time. Status 1206, which the code treats as a clock
-   * error, stores the server time and resends once. Any other status logs failure with the code as
-   * reason.
+   * error, stores the server time and resends once with the same extras. Any other status logs
+   * failure with the code as reason.
    */
   private static void handleReportResponse(Map<String, String> params, int eventType,
                                            boolean reportCheckers, Context ctx,
+                                           Map<String, String> extras,
                                            AdAttributionResp result) throws Exception {
     if (result != null) {
       LogUtils.d("AdAttributionManger", "report result = " + result);
@@ -274,9 +280,9 @@
           if (result.getAdAttributionResultBean() != null && result.getAdAttributionResultBean().getSystemTime() > 0) {
             ConfigManager.getInstance().setTimeDeviation(result.getAdAttributionResultBean().getSystemTime());
           }
-          // The retry drops the original extras and passes reportCheckers false, so a second 1206
-          // falls through to the failure event instead of looping.
-          reportEventWithoutExtras(ctx, eventType, false);
+          // The retry carries the extras of the first request. It passes reportCheckers false, so
+          // a second 1206 falls through to the failure event instead of looping.
+          reportEvent(ctx, eventType, false, extras);
           return;
         }
         params.put("reason", "error code is " + result.getResp_status());
@@ -303,6 +309,18 @@
    * 需要触发一次上报的激活行为:需判断激活是否完成
    */
   public static void reportActiveIfNeed(Context ctx, int eventType) {
+    reportActiveIfNeedWithExtras(ctx, eventType, null);
+  }
+
+  /**
+   * Same one-shot rules as reportActiveIfNeed, with extra fields attached to the report.
+   * The extras belong to this eventType only: follow-up checks for an already-sent type go out
+   * without them. They are not stored, so a call made while offline must pass them again next time.
+   *
+   * @param extras fields to append to the report, or null for none
+   */
+  public static void reportActiveIfNeedWithExtras(Context ctx, int eventType,
+                                                  Map<String, String> extras) {
     // Sends each activation type once; when the type was already sent, it instead triggers the
     // follow-up checks tied to it.
     if (!isReportAllowed()) {
@@ -370,7 +388,7 @@
     if (NetworkUtils.isConnected()) {
       final long currentTimeMillis = System.currentTimeMillis();
       SPUtils.getInstance("AdAttribution").put("eventTime_" + eventType, currentTimeMillis);
-      reportEventWithoutExtras(ctx, eventType, true);
+      reportEvent(ctx, eventType, true, extras);
       eventTimeCache.put(eventType, currentTimeMillis);
     } else {
       // Nothing is stored when offline, so the next call for this type tries again.
